The DIY preview background can show the wrong part of the wallpaper. Changing the page index, page count or scroll setting on their own does not redraw the view, so the preview keeps the old slice until something unrelated triggers a redraw. A page index at or beyond the page count, for example after the count shrinks, moves the slice past the bitmap's right edge so no wallpaper shows. The vertical cut can also drop the bottom row of an odd-height image. The preview should always show the slice for the current page settings, inside the bitmap and at full height.

The view paints a fill colour with a rectangular hole in it. Unless the system wallpaper is in use, it then draws part of `backgroundBitmap` over that fill. Which part depends on three values: `pageSize`, `pageIndex` and `scroll`. The setters for those three only store the value. The header comment says so openly: their changes show only after something else invalidates the view. That works for the setup path, where the fragment calls `setClipRect` first (which invalidates) and then sets the page size, index and scroll before the frame is drawn. Any later call to one of these setters on its own leaves a stale slice on screen. The setters exist to steer what is drawn, so a change that is never drawn is a bug, not a documented quirk.

The horizontal start comes from the page position. When paging applies, it is `(imageBitmapWidth - measuredWidth) / (pageSize - 1) * pageIndex * bitmapScale`. The following line only clamps a negative value to 0. Nothing bounds it above. With the onDraw comment's own example (screen 1080, view 540, bitmap 2160x1080, so scale 1 and width 2160), page 2 of 3 gives xStart 1620 and srcRect (1620, 0, 2160, 1080), which is the last valid slice. Suppose the page count drops to 3 while the stored index is still 4. Then xStart becomes 810 * 4 = 3240 and srcRect becomes (3240, 0, 3780, 1080). That rectangle lies wholly outside a bitmap 2160 wide, so no wallpaper appears. Even on a legal last page, xStart and the slice width `Math.round(bitmapHeight2)` are rounded separately. They are only equal to the bitmap width in exact arithmetic, so their sum may come out a pixel over.

The vertical cut is a roundabout way of reaching the full height. It takes a centre and a band of 0.4 times the height either side, which is 80 percent. It then computes a negative margin that widens the band back out. For a height of 1080 this lands exactly on 0..1080. For 1081 it does not. yCenter is (int) 540.5 = 540, and 0.4 × 1081 truncates to 432, so the band is 108..972 with a cut height of 864. The margin is (1 − 1081/864) × 864 / 2 = −108.5, which the int cast truncates toward zero to −108. yStart becomes max(0, 0) = 0 and yEnd becomes 972 + 108 = 1080. The last row is dropped and the image is stretched by that row. The code always means the full height, since the widening branch exists only to undo the 80 percent band. So the honest fix is to state that directly: yStart is 0 and yEnd is the bitmap height. The extra `bitmapCutHeight2` guard against a negative yStart then has nothing to guard.

For the redraw, I want each of the three setters to invalidate only when its value actually changes. I also want them to skip the redraw when no bitmap slice is being drawn: either the system wallpaper is enabled or the bitmap is null. In those states the page values choose nothing, because `onDraw` returns right after the fill. I put that check in one small private helper next to `setClipRect`, so the three setters share it. The helper is private, so no caller sees a new name. I keep the existing `invalidate()` calls in `setClipRect`, `setBackgroundBitmap` and `setSystemWallpaperEnabled` as they are.

I considered always invalidating in the setters. The fragment sets all three values in a row right after `setClipRect`, and extra invalidations within one frame are cheap. Still, a setter that redraws when handed the value it already holds is noise. The equality check costs one line each and keeps those calls free. I also considered simply deleting the "stored only" wording and leaving the behaviour. That would just hide the bug.

For the horizontal bound, the code suggests two options. One is to clamp `pageIndex` into 0..pageSize−1 before using it. The other is to clamp the resulting start into 0..(bitmap width − slice width). The second covers everything the first does. An index past the end gives a start beyond the limit and lands on the last slice. A negative index gives a negative start and lands on 0, which is the same slice page 0 produces. It also absorbs the one-pixel rounding overshoot on the last page, and it applies equally to the centred branch. So I replace the existing `xStart < 0` clamp with `Math.max(0, Math.min(xStart, width − Math.round(bitmapHeight2)))`. I compute the slice width the same way `srcRect` does, so the two cannot disagree.

The narrow-bitmap case needs care. If the bitmap is narrower than the slice, the upper limit is negative, `Math.min` yields that negative number, and `Math.max` brings it back to 0. That is exactly what today's clamp produces, so a narrow wallpaper is drawn precisely as before. I do not cap the slice width to the bitmap width. Doing so would stretch a narrow image across the full destination and change what existing users see.

With the new lines, the onDraw comment's example still gives srcRect (1620, 0, 2160, 1080) for page 2 of 3, because min(1620, 2160 − 540) is 1620. With the stale index 4 it now gives the same (1620, 0, 2160, 1080) instead of (3240, 0, 3780, 1080), so the last page's wallpaper shows. The centred case is unchanged at 810, since min(810, 1620) = 810. For a 1081-high bitmap, the vertical span becomes 0..1081 instead of 0..1080.

Some comments become false and need rewriting. The class header's sentence about the setters only storing values must now say that they redraw when they change the value while a bitmap is being drawn. The "Stored only" comments in each setter change to match. The comment describing the vertical example of 108..972 widened to 0..1080 no longer describes anything and becomes a one-line note that the slice spans the full height. The source-rectangle comment keeps its example values, which still hold. The earlier comment that a negative start is clamped to 0 stays true.

`systemWallpaperEnabled`, the public fields and every setter signature stay the same. The check that `pageSize` reads 3 after the fragment sets it is unaffected, because the field is still assigned directly. The fragment's sequence of `setClipRect`, `setPageSize`, `setPageIndex` and `setScroll` behaves as before. Only the later, isolated setter calls start producing redraws.

A test should pin down several things. After a bitmap is set, changing the page index to a new value invalidates the view, while setting the same value does not. With the system wallpaper enabled, no page setter invalidates. For a 2160x1080 bitmap on a 1080-wide screen with a 540-wide view, page indices 2 and 4 of 3 both produce srcRect (1620, 0, 2160, 1080). Index −1 produces the same rectangle as index 0. An odd bitmap height such as 1081 yields a source bottom of 1081.

@@ -2,8 +2,8 @@
  * Fills the view with the R.color.alpha color except for a rectangular hole, then, unless the
  * system wallpaper is in use, draws over it a slice of a background bitmap chosen by page
  * position. setClipRect, setBackgroundBitmap and setSystemWallpaperEnabled(true) trigger a redraw.
- * setPageIndex, setPageSize and setScroll only store values, so their changes show only after
- * something else invalidates the view.
+ * setPageIndex, setPageSize and setScroll redraw when they change the value while a bitmap slice
+ * is being drawn; otherwise the page values choose nothing and no redraw is needed.
  */
 package jp.co.evbelio.android.launcher.home.diy;
 
@@ -81,6 +81,17 @@
         this.clipRect.left = clipRect.left;
         this.clipRect.right = clipRect.right;
         invalidate();
+    }
+
+    /**
+     * Redraws only when a bitmap slice is on screen, since the page values choose nothing else.
+     */
+    private void invalidateSlice ()
+    {
+        if (!systemWallpaperEnabled && backgroundBitmap != null)
+        {
+            invalidate();
+        }
     }
 
     @Override
@@ -118,27 +129,18 @@
         // paging on, pageSize 3 and pageIndex 2, xStart = 1620/2*2 = 1620, while without paging it
         // is centred at 810; a negative start is clamped to 0.
         int xStart = scroll && (pageSize > 1) ? Math.round((imageBitmapWidth - measuredWidth) / (pageSize - 1) * pageIndex * bitmapScale) : Math.round(((imageBitmapWidth - measuredWidth) / 2) * bitmapScale);
-        xStart = xStart < 0 ? 0 : xStart;
-        // Example for height 1080: yCenter 540, yStart 108, yEnd 972. The span is 864, so the
-        // branch below widens it to 0..1080.
-        int yCenter = (int)((float)backgroundBitmap.getHeight() / 2);
-        int yEnd = (int)((float)backgroundBitmap.getHeight() * 0.4f) + yCenter;
-        int yStart = yCenter - (int)((float)backgroundBitmap.getHeight() * 0.4f);
-        float bitmapCutHeight = yEnd - yStart;
-        if (bitmapCutHeight != (float)backgroundBitmap.getHeight())
-        {
-            // 切り出し範囲を画像の高さに合わせる
-            int bitmapCutMargin = (int)((1 - (float)backgroundBitmap.getHeight() / bitmapCutHeight) * bitmapCutHeight / 2);
-
-            yStart = Math.max(0, yStart + bitmapCutMargin);
-            yEnd = yEnd - bitmapCutMargin;
-
-        }
-        int bitmapCutHeight2 = yStart < 0 ? 0 : yStart;
+        // Held between 0 and the last start that keeps the slice inside the bitmap, so a page
+        // index outside the page count, or rounding on the last page, cannot push it off the
+        // right edge; pageIndex 4 of 3 in the example above gives 1620, the last slice. A bitmap
+        // narrower than the slice still starts at 0.
+        xStart = Math.max(0, Math.min(xStart, backgroundBitmap.getWidth() - Math.round(bitmapHeight2)));
+        // 切り出し範囲は画像の高さ全体 (the slice always spans the full bitmap height)
+        int yStart = 0;
+        int yEnd = backgroundBitmap.getHeight();
         // The source is bitmap height × viewMagnify wide; in the example above that is 540, so
         // srcRect is (1620, 0, 2160, 1080), and the destination is the view width by the screen
         // width, not the view height.
-        srcRect.set(xStart, bitmapCutHeight2, Math.round(bitmapHeight2) + xStart, yEnd);
+        srcRect.set(xStart, yStart, Math.round(bitmapHeight2) + xStart, yEnd);
         dstRect.set(0, 0, measuredWidth, screenWidth);
         canvas.save();
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
@@ -153,20 +155,35 @@
 
     public void setPageIndex ( int pageIndex )
     {
-        // Stored only; the view is not redrawn until something else invalidates it.
+        // Redraws when the index changes; an index outside the page range shows the nearest end.
+        if (this.pageIndex == pageIndex)
+        {
+            return;
+        }
         this.pageIndex = pageIndex;
+        invalidateSlice();
     }
 
     public void setPageSize ( int pageSize )
     {
-        // Stored only; values of 1 or less select the centred slice on the next draw.
+        // Redraws when the size changes; values of 1 or less select the centred slice.
+        if (this.pageSize == pageSize)
+        {
+            return;
+        }
         this.pageSize = pageSize;
+        invalidateSlice();
     }
 
     public void setScroll ( boolean scroll )
     {
-        // Stored only; false selects the centred slice whatever the page index.
+        // Redraws when the value changes; false selects the centred slice whatever the page index.
+        if (this.scroll == scroll)
+        {
+            return;
+        }
         this.scroll = scroll;
+        invalidateSlice();
     }
 
     public void setSystemWallpaperEnabled ( boolean enabled )
